TuyaP2PFragment repeats the same work in several callbacks. The search for the nested navigation host, with its cast, is written out in onBackPressed, initData and onHiddenChanged. The rule that the last child is the top screen appears twice, and the keep-screen-on window flag is set or cleared by hand in four places. A change to the container, to that rule or to the flag can easily miss one of them. Give each of these a single definition and simplify the callbacks that rely on them. Back handling, hiding and showing, camera disconnects and the screen flag must behave exactly as they do today.

The fragment hosts a nested navigation graph, and three of its callbacks need the NavHostFragment inside it. Each one calls childFragmentManager.findFragmentById with R.id.tuya_nested_nav_host_fragment and casts the result to NavHostFragment. The three expressions are identical, but only the one in onBackPressed carries the comment saying that the cast throws when the container holds something else. Someone reading initData or onHiddenChanged has to work out that requirement again.

A second rule is built on top of that lookup. Both onBackPressed and onHiddenChanged take the last entry of the nested host's fragments list as the top screen. If the two ever disagreed, a back press could go to one child while hiding acted on another. Nothing in the code ties them together, so the agreement depends on someone remembering to change both.

The third repetition is FLAG_KEEP_SCREEN_ON. onCreate adds it, onDestroy clears it, and onHiddenChanged does one or the other depending on its argument. Each place spells out the nullable activity, the nullable window and the full constant name. In onHiddenChanged this also obscures the structure: the flag has to be handled in both branches, whereas the camera disconnect belongs only to the hidden branch.

I want one private member for each of the three ideas: nestedHostFragment for the lookup with its cast, nestedTopFragment for the last child, and updateKeepScreenOnFlag for the window flag. All three are specific to how this fragment hosts its nested screens, so they belong here as private members. I see no reason to push them into BaseFragment, because nothing here suggests that other screens share this container.

The two fragment members are properties with getters, not stored values. A lazy property would look tidier, but it would hold on to the first NavHostFragment it found. If the view were recreated and the container received another host, the stored reference would be stale. Today every callback searches at the moment it runs, and a getter keeps that timing. It also keeps the failure as it is: the non-null cast still throws if the container holds no NavHostFragment.

In onBackPressed, the nested checks collapse into one condition. The safe cast to BaseFragment stays in the callback, because onHiddenChanged must keep acting on any Fragment, whether or not it is a BaseFragment. Moving the cast into nestedTopFragment would silently stop hiding children of other types. The comparison topFragment?.onBackPressed() == true covers both a missing top fragment and one that declines the event, and in either case execution reaches popBackOrFinish.

Take a nested host whose last child is a BaseFragment that returns false from onBackPressed. Under the present lines topFragment is non-null, the inner condition is false, popBackOrFinish runs and the method returns true. Under the new lines the comparison is false == true, which is false, so the same call and the same return value follow. With an empty child list, topFragment is null, the comparison null == true is also false, and the result is again popBackOrFinish followed by true.

In onHiddenChanged the order of effects matters, so I keep it. The child transaction is committed first, the flag is updated next, and the camera is disconnected last when the fragment is being hidden. Calling updateKeepScreenOnFlag(!hidden) ahead of the condition lets the else branch go away. For hidden = true with one child, the present code hides the child, clears the flag and calls disconnectCamera, and the new code does the same in the same order. For hidden = false it shows the child and adds the flag, with no camera call in either version.

The transaction still has to come from the nested host's own childFragmentManager, since that is the manager that owns the top fragment. Reading nestedHostFragment once more for it costs a second findFragmentById in the same callback, which is a cheap search and returns the same host, because nothing changes the container in between. When there are no children, the transaction is skipped as it is now, while the flag and camera handling still run.

In initData I keep the local hostFragment and only change where its value comes from. The rest of the method probably goes on using that name, and keeping the assignment as the first statement means a missing host still fails before the arguments are read. The comment above it stops earning its place once the property documents the lookup. Inside updateKeepScreenOnFlag, a null activity or window leads to an early return, which matches the present safe calls that simply do nothing.

For callers nothing changes. The router registers this class under fragment_tuya_p2p and a screen test creates it by class, and neither depends on the new private members. The public viewModel and keepAliveJob keep their names and types. The one new dependency is an import of androidx.fragment.app.Fragment, needed to declare the type of nestedTopFragment, and it comes from the same package as the existing viewModels import.

A test of this behaviour should pin down the two callbacks that get simpler. For back presses it should cover a child that handles the event, one that declines it, a top fragment that is not a BaseFragment, and an empty host. For visibility it should call onHiddenChanged with true and then false, checking the child's hidden state and the window flag after each call, and that only the first call disconnects the camera. A check that onCreate sets the flag and onDestroy clears it would cover the remaining uses of the shared function.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,20 +49,10 @@
     var keepAliveJob: Job? = null
 
     override fun onBackPressed(): Boolean {
-        // Requires the nested host container to hold a NavHostFragment; the non-null cast throws
-        // otherwise.
-        val hostFragment = childFragmentManager.findFragmentById(
-            R.id.tuya_nested_nav_host_fragment
-        ) as NavHostFragment
-        val fragments = hostFragment.childFragmentManager.fragments
-        // The last entry in the nested host's fragment list is treated as the top screen; if it is
-        // not a BaseFragment, the safe cast gives null and it is skipped.
-        val topFragment = fragments.lastOrNull() as? BaseFragment<*>
-
-        if (topFragment != null) {
-            if (topFragment.onBackPressed()) {
-                return true
-            }
+        // If the top screen is not a BaseFragment, the safe cast gives null and it is skipped.
+        val topFragment = nestedTopFragment as? BaseFragment<*>
+        if (topFragment?.onBackPressed() == true) {
+            return true
         }
         popBackOrFinish() //如果子Fragment没有处理返回键，则返回上一页
         return true //表示已经处理，那么避免重复处理，Fragment层面的返回键事件处理完成
@@ -74,7 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 本地常亮
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOnFlag(true)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTuyaP2pBinding {
@@ -89,10 +80,7 @@
      * destPath falls back to fragment_tuya_live when the arguments or the key are absent.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // 获取宿主 Fragment 的 childFragmentManager 中的嵌套导航宿主
-        val hostFragment = childFragmentManager.findFragmentById(
-            R.id.tuya_nested_nav_host_fragment
-        ) as NavHostFragment
+        val hostFragment = nestedHostFragment
 
         // 1. 获取目标路径
         val destPath = arguments?.getString("key_destination_path") ?: "fragment_tuya_live"
@@ -145,7 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOnFlag(false)
         val appScope = lifecycleScope
         // Launched with NonCancellable, so the disconnect finishes before destroyCamera runs and
         // neither is cut short by the lifecycle scope's cancellation.
@@ -157,32 +145,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val hostFragment = childFragmentManager.findFragmentById(
-            R.id.tuya_nested_nav_host_fragment
-        ) as NavHostFragment
         // Only the nested host's last fragment is hidden or shown, in its own transaction; with no
         // children this is skipped, but the flag and camera handling below still runs.
-        val topFragment = hostFragment.childFragmentManager.fragments.lastOrNull()
+        val topFragment = nestedTopFragment
         if (topFragment != null) {
-            val transaction = hostFragment.childFragmentManager.beginTransaction()
-            if (hidden) {
-                // 页面隐藏时
-                transaction.hide(topFragment)
-            } else {
-                // 页面显示时
-                transaction.show(topFragment)
-            }
+            val transaction = nestedHostFragment.childFragmentManager.beginTransaction()
+            if (hidden) transaction.hide(topFragment) else transaction.show(topFragment)
             transaction.commit()
         }
+        updateKeepScreenOnFlag(!hidden)
         // 核心：隐藏时停止摄像头音视频流
         if (hidden) {
             // Hiding disconnects at once, unlike the delayed disconnect in onStop, and showing
             // again only restores the flag, with no reconnect here.
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             viewModel.disconnectCamera()
-        } else {
-            // 本地常亮
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -213,6 +189,35 @@
         }
     }
 
+    /**
+     * Looked up on every read, so it always reflects the current container. Requires the container
+     * to hold a NavHostFragment; the non-null cast throws otherwise.
+     */
+    private val nestedHostFragment: NavHostFragment
+        get() = childFragmentManager.findFragmentById(
+            R.id.tuya_nested_nav_host_fragment
+        ) as NavHostFragment
+
+    /**
+     * The last entry in the nested host's fragment list is treated as the top screen; null when
+     * the host has no children.
+     */
+    private val nestedTopFragment: Fragment?
+        get() = nestedHostFragment.childFragmentManager.fragments.lastOrNull()
+
+    /**
+     * Sets or clears the keep-screen-on flag on the activity window; does nothing while there is
+     * no activity or window.
+     */
+    private fun updateKeepScreenOnFlag(enabled: Boolean) {
+        val window = activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
